The insurance company picker changes the list its caller passes in: it inserts the 全部 entry at the front of that list. If a fragment builds the picker again from the same list, a second 全部 row appears in the grid. A null list or a read-only one crashes in the constructor, and null items reach the adapter. The picker should use its own copy, always showing exactly one 全部 first, then the caller's non-null companies in order. The caller's list is no longer changed, and the three search fragments will notice that. Taps on positions the adapter no longer holds should do nothing.

The constructor calls data.add(0, addAllItem()) on the list the caller passes in and then keeps that same list as its own data. So the grid and the caller share one list object, and the caller's list gains a fresh 全部 entry every time a picker is built from it. The product search, production plan and contact search fragments all do new InsuranceCompanyLay(getActivity(), data). If one of them builds the layout again with a data field it still holds, for example when its popup is recreated, the insertion happens a second time. addAllItem builds a new object on each call, so nothing stops the second entry.

Here is a concrete case. The caller passes [A, B]. Today the first layout turns the caller's list into [全部, A, B], and the grid shows the same. A second layout built from that list turns it into [全部, 全部, A, B], and the grid now has two 全部 cells at positions 0 and 1. With the change, both layouts show [全部, A, B], and the caller's list stays [A, B] the whole time.

Other inputs fail more loudly. A null list throws a NullPointerException at data.add before the view is even inflated. A list that rejects changes, such as Collections.emptyList() or a result of Collections.unmodifiableList, throws UnsupportedOperationException at the same line. A null element inside the list goes straight into insuranceComGvAdapter.addAll(data). From there it probably fails when the adapter binds a cell, or when a tap passes null to insuranceComData.

The cause of all of these is one thing: the class treats the caller's list as its own storage. So the fix is to build a private ArrayList in the constructor. It starts with the result of addAllItem(), then takes every non-null item of the caller's list in order. A null list gives just the 全部 entry. A null or read-only list no longer matters, because the class only reads the source. Duplicates cannot pile up, because the caller's list never receives the entry.

I looked at another fix: keep changing the list in place, but skip the insertion if position 0 already looks like an all entry. That would need the broker code and title getters on InsuranceCom, and this class never calls those. It would also still fail on null and read-only lists, and it would still leave the caller holding a list it did not build. Copying is simpler and covers every case. Removing old all entries by content is not needed once the class stops writing into the caller's list.

One difference is visible to callers. Their data list is no longer one item longer after construction, and their index 0 is their own first company again. I name this in the task. The fragments probably use the selected item from insuranceComData rather than indexing their own list by grid position. That still needs to be checked, but the item the callback receives for a given grid position is the same object as before: position 0 is still an InsuranceCom with an empty broker code and the title 全部, and later positions are the caller's items in their original order.

The class comment at the top says the constructor inserts the entry into the caller's list and keeps that list. The inline comment in the constructor says the caller's list is changed in place. Both become false, so I rewrite them to describe the copy and the dropped null items. I also make the header mention that taps only act on positions the adapter holds, because of the click guard below. The copy needs java.util.ArrayList, so I add that import next to java.util.List.

In onItemClick, the listener indexes insuranceComGvAdapter.getData() directly with the grid position. showView has an else branch that clears the adapter and adds the data again. A click that was already queued when the rows change could arrive with a position past the end and throw an IndexOutOfBoundsException inside the click handler. I read getData() once into a local list and return early if it is null or the position falls outside 0 to size minus one. In that case neither insuranceComData nor confirm() runs. getData() probably returns a List of InsuranceCom, since its get result is already assigned to that type. For every valid position the behaviour is the same as today: the callback runs first, then confirm().

I deliberately leave the unset callbacks alone. The header still says both setters must be called before the first tap, every caller does call them, and a null guard there would be a separate concern. showView also needs no change: it adds this.data, which is now the private list, so its clear-then-add path keeps working without touching caller state.

Tests should pin down several things. A list [A, B] yields adapter data [全部, A, B], and the caller's list is still [A, B] afterwards. Constructing twice from one list yields exactly one 全部 each time. A null list and Collections.emptyList() each yield a single 全部 row without throwing. A list [A, null, B] yields [全部, A, B]. A click at a position equal to the adapter's size invokes neither callback, and a click at position 0 delivers the entry with an empty broker code before confirm() is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of insurance companies for the contact search, with an extra entry placed first,
- * and reports the tapped company to its owner. The constructor inserts that entry into the
- * caller's list, keeps the list, then inflates the layout and fills an InsuranceComGvAdapter from
- * it. A tap looks the item up in the adapter, hands it to InsuranceComCallBack and then calls
- * confirm() on the popup callback, so both setters must be called before the first tap.
+ * and reports the tapped company to its owner. The constructor builds its own list from that
+ * entry and the caller's non-null items, leaving the caller's list untouched, then inflates the
+ * layout and fills an InsuranceComGvAdapter from it. A tap on a position the adapter holds looks
+ * the item up, hands it to InsuranceComCallBack and then calls confirm() on the popup callback,
+ * so both setters must be called before the first tap.
  */
 package com.torvolor.v2.ui.widgets;
 
@@ -17,6 +18,7 @@
 import com.torvolor.v2.ui.adapter.InsuranceComGvAdapter;
 import com.torvolor.v2.ui.fragments.SearchContactsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagv10023.R;
@@ -35,10 +37,10 @@
     public InsuranceCompanyLay(Context context, List<InsuranceComList.InsuranceCom> data) {
         super(context);
         this.context = context;
-        // The caller's list is changed in place: it gains one item at index 0, so grid position 0
-        // is that entry.
-        data.add(0, addAllItem());
-        this.data = data;
+        // The layout keeps its own copy, so the caller's list is never changed and building the
+        // layout again from the same list does not add a second 全部 entry. Grid position 0 is
+        // always that entry; a null list gives a grid holding only it.
+        this.data = buildItems(data);
         initView();
     }
 
@@ -49,6 +51,22 @@
         insuranceCom.setBrokerCode("");
         insuranceCom.setTitle("全部");
         return insuranceCom;
+    }
+
+    private List<InsuranceComList.InsuranceCom> buildItems(List<InsuranceComList.InsuranceCom> source) {
+        List<InsuranceComList.InsuranceCom> items = new ArrayList<InsuranceComList.InsuranceCom>();
+        items.add(addAllItem());
+        if (source == null) {
+            return items;
+        }
+        for (InsuranceComList.InsuranceCom item : source) {
+            // Null rows cannot be shown or reported, so they are dropped; the rest keep their order.
+            if (item == null) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     private void initView() {
@@ -91,7 +109,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position indexes the adapter's data, which was filled from the list above.
-            InsuranceComList.InsuranceCom insuranceCom = insuranceComGvAdapter.getData().get(position);
+            List<InsuranceComList.InsuranceCom> items = insuranceComGvAdapter.getData();
+            // A tap on a position the adapter no longer holds is ignored and reports nothing.
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            InsuranceComList.InsuranceCom insuranceCom = items.get(position);
             comCallBack.insuranceComData(insuranceCom);
             // The selection is delivered before confirm() is called on the popup callback.
             callback.confirm();
